The constant cell renderer reuses one combo box for every cell. When a cell holds a constant that is not in the listed constants, or is empty and the default is not listed, the cell shows whatever the previously painted cell selected. Such cells should show no selection.

The renderer hands out the same combo for every cell and picks the item with setSelectedItem, passing either the cell's Constant or defaultValue for a null cell. For a combo that is not editable, JComboBox only changes the selection when the object equals one of its items. If no item matches, the call quietly does nothing. So a Constant that was not in constants.listar() when the renderer was built, or a defaultValue outside that list, leaves the previous selection in place. The cell then shows the value of whatever cell was painted just before it. That selection is stale, and it depends on paint order and scrolling. The closing comment says selection is reset on each call, but that is only true when a match exists.

I want the selection to be set explicitly on every call. A small private method will walk the combo's items with getItemCount and getItemAt and compare them with equals, in the same direction JComboBox uses. On a match it selects that index. Otherwise it calls setSelectedIndex(-1), so the cell shows no item instead of a leftover one. I considered adding the unknown constant to the combo. That would make the combo grow forever and put values into it that the constants list never offered. I also considered sending unlisted constants to the base renderer. That would change how a Constant cell looks depending on list membership. Clearing the selection is the smallest change that matches what the class promises.

A null defaultValue also takes the no-selection path, because the helper handles a null item by comparing for null. Listed constants and listed defaults behave exactly as before, so the existing test that builds the renderer with a default from the listed projects keeps working. The constructor comment about defaultValue needs rewording to say what happens when the default is not listed. A test should render a listed constant and then a Constant that is not in the list, and check that the second result has selected index -1.

Take a row with Project.MODELO followed by a row with an unlisted Constant. Today the second cell shows MODELO. After the change it shows an empty combo. A null cell with a listed default still shows the default in both cases.

@@ -40,9 +40,26 @@
         for (int i = 0; i < lista.size(); i++) {
             this.jcb.addItem(lista.get(i));
         }
-        // defaultValue is expected to be one of the listed items for the combo to show it as
-        // selected.
+        // defaultValue is expected to be one of the listed items; otherwise null cells show no
+        // selection.
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Seleciona o item no combo, ou nenhum se o item não estiver listado.
+     *
+     * @param item - item a ser selecionado
+     */
+    private void selecionar(Object item) {
+        for (int i = 0; i < this.jcb.getItemCount(); i++) {
+            Object listado = this.jcb.getItemAt(i);
+            if (item == null ? listado == null : item.equals(listado)) {
+                this.jcb.setSelectedIndex(i);
+                return;
+            }
+        }
+        // sem correspondência: nenhum item, em vez do item da célula anterior
+        this.jcb.setSelectedIndex(-1);
     }
 
     /**
@@ -73,10 +90,10 @@
         //se a célula for nula
         if (value == null) {
             //seleciona a constant default
-            this.jcb.setSelectedItem(this.defaultValue);
+            this.selecionar(this.defaultValue);
         } else if (value instanceof Constant) {
             //a célula é do tipo correto
-            this.jcb.setSelectedItem(value);
+            this.selecionar(value);
         } else {
             //senão é vista pelo renderer padrão
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
